When adding a payee, the processing page gives way the moment the request answers. A fast answer opens the success page or error dialog while the processing page is still coming in, and a slower one cuts the loading animation off mid-pass. Make whatever follows wait until the page is shown and the running pass has ended, or appear at once if nothing is animating. Payee details and analytics must still be recorded immediately. Pressing back once the answer is in should bring the outcome forward, not abandon it. After the user leaves the page, a late answer must open nothing.

The page has two clocks that know nothing of each other. onEnter configures the animator and calls submitPayee, while onShown starts the animation some time later. The request can therefore answer before the page is on screen, and nothing in the success or failure handling asks whether it is. Both go straight on to navigation or to a dialog.

The present code does try to end the animation gracefully: doFinally sets the repeat count to zero, with the remark that the current cycle should finish first. That intent is defeated by the callback itself. onSuccess calls applyPayee, which pushes the success page immediately, so the pass that is meant to finish plays under a page that is already being replaced. On failure the inline message and the dialog appear just as abruptly.

Take a pass of 1000 ms as an example. If the page is shown 400 ms after entry and the answer comes at 300 ms, the present lines push AddPayeeSuccessController at 300 ms, during the entry, and onShown may then start an animation for a page on its way out. With the gate in place the step is held at 300 ms, the animation starts at 400 ms, and the success page opens at about 1400 ms, when the first pass ends.

For a slower answer, say 2500 ms after the animation starts, the present lines navigate at 2500 ms, halfway through the third pass. The new lines hold the step until the pass boundary at about 3000 ms. The price is at most one pass of extra waiting once the page is shown, which seems fair for a page whose whole purpose is to show that work is going on.

I want one small object to own this decision rather than a scattering of booleans over onEnter, onShown, onLeave and the two callbacks. OutcomeGate keeps the animator, a phase (AWAY, ENTERING or SHOWN) and at most one held Runnable. Success and failure both hand it their next step through offer, so the timing rule exists once. It can be a private nested class, since nothing outside this controller needs it.

The obvious cheaper route is to keep setRepeatCount(0) and wait for the end of the animation. I do not trust that for a running animation. On recent platform versions the count is, as far as I know, compared with the passes already played, so a zero set during the third pass ends the animation on the next frame instead of at the boundary. Listening for onAnimationRepeat and cancelling there stops at a real boundary on any version, and cancel leads to onAnimationEnd, where the step is taken. A fixed delay would be worse still, because it ignores both the entry and the phase of the animation.

Animations may also be switched off on the device. The animator then ends almost at once even though its repeat count is INFINITE, possibly before the request answers. For that reason offer checks isStarted: if the page is shown and nothing is running, the step is taken immediately. Without that check the user would be stuck on the processing page, waiting for an end event that has already gone by.

Not everything should wait. The payee exists once the response is here, so its id, its name and the manual-add flag belong in the flow right away, and the analytics event should carry the time of the response. I therefore split applyPayee: recordPayee does the bookkeeping at once, and openSuccessPage does the pruning, the keyboard setting and the push when the gate lets it. On the failure side, logging and mapping stay immediate, and only the inline message and showServiceError are held.

The hold creates a new moment in which the user can press back although the answer is already in. If onBackPressed simply went on to exitFlow, a payee that was just added would be left behind with result code 101, the code the error path uses as well. So a held step takes priority: release cancels the running animation, which delivers the step at once, and onBackPressed returns true. If the page is still entering, the press is consumed and the step stays held. I read true as telling the host that the press is handled, which is the usual convention, but that should be checked against the base controller.

Leaving needs a rule too. Today onLeave only dismisses the manual-add dialog, so an answer that arrives afterwards still navigates or shows an error over whatever page is there. Holding a step would widen that window unless the gate closes. leave drops the held step, moves to AWAY and lets the animation run out, and offer ignores anything that comes while the page is away. A late success is still recorded in the flow; it just opens nothing.

With doFinally gone, something else has to stop the animation in the cases it covered. Dispose on back no longer reaches the animator, so onBackPressed closes the gate explicitly before it disposes the request. A null response opens nothing today but does let the animation wind down, so onSuccess offers an empty step for it, which ends the animation at the next boundary in the same way.

Entry order matters. The gate must be entered before submitPayee runs, because an answer delivered synchronously would otherwise meet a gate that is still AWAY and be dropped. enter also takes its listener off the previous animator before adding it again, so a second entry does not register it twice. show acts only while ENTERING, so a repeated onShown cannot start an endless animation behind an error dialog.

The rest of the controller's surface stays compatible. Another pay page opens this one by its class, and the generated view binding takes the controller as its target; neither depends on how a result is timed, and loadingAnimator keeps its name and access. The one assumption I lean on is that onShown always follows onEnter for a page that stays open. If a navigation path skips it, the step would stay held, so that is worth confirming in the navigator.

Tests should pin down the order of events rather than durations. An answer before onShown must open nothing until the first pass ends, and an answer during a pass must wait for the boundary. With the animator already finished, the step must be taken inside offer. Back during a hold must deliver the step exactly once and never set result code 101 itself. An answer after onLeave must store the payee's id and name but push no page and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Submits an add-payee request, shows a looping loading drawable while it runs, and then routes
  * the user based on the result. onEnter checks the request, configures the animator and calls
- * submitPayee; onShown starts the animation, and the request's doFinally lets it wind down.
+ * submitPayee; onShown starts the animation. The result is recorded when it arrives, while the
+ * page or dialog that follows it waits in OutcomeGate until this page is shown and the running
+ * pass of the animation is over.
  * Success copies the returned payee id and name into the shared PaymentFlow, prunes the add-payee
  * pages from history and pushes AddPayeeSuccessController. Failure is logged and mapped to a
  * ServiceError, then shown either as a message dialog that exits the flow or, for one code outside
@@ -10,6 +12,8 @@
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,7 +56,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Arrays;
@@ -80,10 +83,15 @@
     private LoadingDrawable loadingDrawable;
 
     /**
-     * Taken from loadingDrawable in onEnter; the request's doFinally sets its repeat count to zero
-     * so it stops after the current cycle.
+     * Taken from loadingDrawable in onEnter and handed to outcomeGate, which starts it and decides
+     * when it stops.
      */
     ValueAnimator loadingAnimator;
+
+    /**
+     * Holds the page or dialog that follows the request until the loading animation can give way.
+     */
+    private final OutcomeGate outcomeGate = new OutcomeGate();
 
     /**
      * Pending add-payee call, kept so onBackPressed can dispose it; onBackPressed sets it back to
@@ -126,6 +134,9 @@
     public void onLeave(Navigator.NavigationListener navigationListener) {
         super.onLeave(navigationListener);
 
+        // Whatever is still held belongs to this page, so it must not open over the next one.
+        outcomeGate.leave();
+
         // Closes a still-open manual-add dialog so it does not outlive this page.
         if (null != errorDialog && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -144,12 +155,15 @@
         }
 
         // The animator is reconfigured on every entry: REVERSE with INFINITE repeats ping-pongs
-        // until doFinally sets the count to zero. It is not started here; onShown starts it.
+        // until outcomeGate stops it. It is not started here; onShown starts it.
         loadingDrawable.reset();
         loadingAnimator = loadingDrawable.getAnimator();
         loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setDuration(loadingIconTime);
+        // The gate has to be ready before the request goes out, because it drops any outcome that
+        // arrives while the page counts as away.
+        outcomeGate.enter(loadingAnimator);
         submitPayee(addPayeeRequest);
     }
 
@@ -168,12 +182,24 @@
     }
 
     /**
-     * Order matters: manual-add is set from the request, the add-payee pages are pruned from
-     * history (the manual-add page only for a manual flow), the keyboard is kept hidden and the
-     * event tracked, and only then is the success page pushed.
-     */
-    private void applyPayee(PaymentData paymentData, AddPayeeRequest addPayeeRequest) {
+     * Stores what the flow has to remember about the new payee and tracks the event. Runs as soon
+     * as the response arrives, so nothing is lost if the user leaves before the success page opens.
+     */
+    private void recordPayee(PaymentData paymentData, AddPayeeRequest addPayeeRequest,
+                             AddPayeeResponse addPayeeResponse) {
+        getPaymentFlow().getPaymentData().setPayeeId(addPayeeResponse.getPayeeId());
+        getPaymentFlow().getPaymentData().setPayeeName(addPayeeResponse.getPayeeName());
+        // paymentData is the object fetched when submitPayee started.
         paymentData.setManualAdd(addPayeeRequest.isManualAdd());
+        trackPayeeAdded();
+    }
+
+    /**
+     * Runs when outcomeGate lets it, after recordPayee. Order matters: the add-payee pages are
+     * pruned from history (the manual-add page only for a manual flow), the keyboard is kept
+     * hidden, and only then is the success page pushed.
+     */
+    private void openSuccessPage(PaymentData paymentData) {
         if (paymentData.isManualAdd()) {
             Navigator.getHistory().remove(ManualAddState.class);
         }
@@ -181,7 +207,6 @@
         Navigator.getHistory().remove(SearchPayeePageController.class);
         Navigator.getHistory().remove(AddPayeeProcessingController.class);
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        trackPayeeAdded();
         Navigator.navigate().forward().pushNew(AddPayeeSuccessController.class).animated(true).execute();
     }
 
@@ -231,14 +256,16 @@
     }
 
     /**
-     * The mapped message is shown inline on rootView, and then again as a dialog by
-     * showServiceError.
+     * The failure is logged and mapped at once. When outcomeGate lets it, the mapped message is
+     * shown inline on rootView, and then again as a dialog by showServiceError.
      */
     private void handleError(Throwable throwable) {
         ErrorLogger.log(throwable);
-        ServiceError error = ErrorMapper.map(getHostActivity(), throwable);
-        ErrorDisplayUtils.show(error.getMessage(), rootView);
-        showServiceError(error);
+        final ServiceError error = ErrorMapper.map(getHostActivity(), throwable);
+        outcomeGate.offer(() -> {
+            ErrorDisplayUtils.show(error.getMessage(), rootView);
+            showServiceError(error);
+        });
     }
 
     /**
@@ -292,8 +319,8 @@
     }
 
     /**
-     * Called from onEnter, which must already have set loadingAnimator, because doFinally
-     * dereferences it.
+     * Called from onEnter, which must already have entered outcomeGate, because a result that
+     * arrives while the page counts as away is recorded but opens nothing.
      */
     public void submitPayee(final AddPayeeRequest addPayeeRequest) {
         final PaymentData paymentData = getPaymentFlow().getPaymentData();
@@ -314,23 +341,17 @@
         subscription = ServiceLocator.getInstance().api().addPayee(
                 addPayeeRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadingAnimator.setRepeatCount(0);         // Let the current cycle finish, then stop
-                    }
-                })
                 .subscribeWith(new DisposableSingleObserver<AddPayeeResponse>() {
                     @Override
                     public void onSuccess(AddPayeeResponse addPayeeResponse) {
-                        // A null response takes no action; the animation still winds down through
-                        // doFinally.
-                        if (null != addPayeeResponse) {
-                            getPaymentFlow().getPaymentData().setPayeeId(addPayeeResponse.getPayeeId());
-                            getPaymentFlow().getPaymentData().setPayeeName(addPayeeResponse.getPayeeName());
-                            // paymentData is the object fetched when submitPayee started.
-                            applyPayee(paymentData, addPayeeRequest);
+                        // A null response opens nothing, but the animation still has to wind down,
+                        // so an empty step is offered for it.
+                        if (null == addPayeeResponse) {
+                            outcomeGate.offer(() -> { });
+                            return;
                         }
+                        recordPayee(paymentData, addPayeeRequest, addPayeeResponse);
+                        outcomeGate.offer(() -> openSuccessPage(paymentData));
                     }
 
                     @Override
@@ -342,7 +363,7 @@
 
     @Override
     public void onShown() {
-        loadingDrawable.getAnimator().start();
+        outcomeGate.show();
     }
 
     @Override
@@ -382,8 +403,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // A held outcome means that the request is already over, so going back brings that outcome
+        // forward instead of abandoning a payee that may have been added.
+        if (outcomeGate.release()) {
+            return true;
+        }
+
+        // Disposing the request does not touch the animation; closing the gate lets it wind down.
+        outcomeGate.leave();
         // Disposing first keeps a late result from navigating or showing dialogs after exitFlow.
-        // doFinally also runs on dispose, so the animation still stops.
         if (null != subscription) {
             subscription.dispose();
             subscription = null;
@@ -409,4 +437,110 @@
         Navigator.getHistory().setFlowState(flow);
         return flow;
     }
+
+    /**
+     * Keeps the step that follows the request back until the loading animation can give way to it.
+     * A step that arrives while the page is still entering waits for the page to be shown and then
+     * for one pass of the animation. A step that arrives during the animation waits for the
+     * running pass to end. If the page is shown and nothing is running, the step is taken at once.
+     * Every call comes on the main thread, so there is no locking.
+     */
+    private static class OutcomeGate extends AnimatorListenerAdapter {
+        /**
+         * AWAY covers the time before the first entry as well as the time after leaving.
+         */
+        private enum Phase { AWAY, ENTERING, SHOWN }
+
+        private Phase phase = Phase.AWAY;
+        private ValueAnimator animator;
+        private Runnable heldOutcome;
+
+        /**
+         * Listens to the given animator, and to no earlier one, and forgets any old outcome.
+         */
+        void enter(ValueAnimator loadingAnimator) {
+            if (null != animator) {
+                animator.removeListener(this);
+            }
+            animator = loadingAnimator;
+            animator.addListener(this);
+            heldOutcome = null;
+            phase = Phase.ENTERING;
+        }
+
+        /**
+         * Starts the animation once per entry; a repeated call must not set it going again after
+         * the outcome has been taken.
+         */
+        void show() {
+            if (phase != Phase.ENTERING) {
+                return;
+            }
+            phase = Phase.SHOWN;
+            animator.start();
+        }
+
+        /**
+         * Drops the held outcome and lets the animation run out.
+         */
+        void leave() {
+            heldOutcome = null;
+            phase = Phase.AWAY;
+            if (null != animator) {
+                animator.setRepeatCount(0);
+            }
+        }
+
+        void offer(Runnable outcome) {
+            if (phase == Phase.AWAY) {
+                return;
+            }
+            heldOutcome = outcome;
+            // With animations switched off the animator may have ended long ago, and no further
+            // callback would come.
+            if (phase == Phase.SHOWN && !animator.isStarted()) {
+                deliver();
+            }
+        }
+
+        /**
+         * Takes a held outcome without waiting for the pass to end. While the page is still
+         * entering, the outcome stays held. Returns whether there was one.
+         */
+        boolean release() {
+            if (null == heldOutcome) {
+                return false;
+            }
+            if (phase == Phase.SHOWN) {
+                animator.cancel();         // Leads to onAnimationEnd, which delivers
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A pass has just ended, which is the moment a held outcome waits for.
+            if (phase == Phase.SHOWN && null != heldOutcome) {
+                animation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (phase == Phase.SHOWN) {
+                deliver();
+            }
+        }
+
+        /**
+         * Clears the field first, because the outcome may navigate and so call back into leave.
+         */
+        private void deliver() {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            if (null != outcome) {
+                outcome.run();
+            }
+        }
+    }
 }
